The area picker always opens at the province list, even when the caller already has an area stored. Someone correcting a neighbouring district has to walk down the whole tree again. INTENT_ID_TAG is declared on the screen, yet nothing happens when a caller supplies it.

Please let a caller pass the id of the current area, as a string, under INTENT_ID_TAG. The screen should then open at the level listing that area, scrolled to its row, with the parent names in the header. Back and further taps should work as if the user had tapped there. With no id, or one the picker could not return, it opens at the provinces as today.

The screen has one entry state. When the background load finishes, onPostExecute puts mProvinceListData into the adapter, calls notifyDataSetChanged and stops there. Whatever the caller knows about an area chosen earlier plays no part, so the user starts from the provinces every time.

INTENT_ID_TAG is the obvious hook for this. It is a public constant with no comment saying what it carries, and the step that first fills the list does not consult it. I give it a meaning rather than invent a second key: the id of the area already chosen. I also write that meaning down beside the constant, because a caller needs to know both the type and the form of the value.

The form follows from what the screen already produces. When a province has no cities, or a city has no districts, the tap branches set locationCode with String.valueOf around getId. A caller that stores the result therefore holds a string, and the natural round trip is to hand that same string back. So I read a string extra and compare it with String.valueOf of each id, which also spares me from depending on the declared type of getId. An extra put in as an int would read as null and simply leave the province list up.

The position in the tree is not just a list of names. It is mCurrentProvincePos, mCurrentCityPos, the entries of mCurrentTips, the two name lists and mCurrentMode together. If I only filled the adapter with districts, the next tap would be read as a province tap, because mCurrentMode starts at the province level. Opening deeper has to leave every one of those fields as two taps would have left them.

At present the code that fills a level sits inside the tap branches. The province branch builds mCityListData, swaps the adapter contents, calls setSelection(0) and sets MODE_AREA_CITY; the city branch does the same for districts. I need exactly those steps from a second place, so I move them into showCities and showDistricts and let the tap branches call them. The only thing that varies is the row to scroll to, which becomes the parameter. Taps pass 0, so they still start the next level at its first row.

An alternative would be to simulate the taps by calling performItemClick on the list for the province and then the city. It is shorter, but it drives the screen through a user event, can play the click sound, and would finish the screen at once if it ever landed on a childless area. A plain method that shows a level cannot do that, so I prefer it.

The lookup is openCurrentArea, called right after the province names are shown. It has to run there and not earlier, since mRawListData is only filled by the background load. Its place inside the branch that has already handled the provinces also means the tree is known to be non-null and non-empty. The walk runs on the main thread, but it is one pass over strings for a tree that probably holds a few thousand areas at most, so it does not merit a background step of its own.

I match only areas that can end a choice: a province without cities, a city without districts, or a district. Those are the ids the picker can return. The data may reuse a number on different levels, and I cannot rule that out from the code. If province 12 has cities and some district also has id 12, a stored "12" can only have come from the district, and matching the province first would open the wrong place. Ignoring areas that have children removes that trap. If two selectable areas shared an id, the first in tree order would win, which is as good as an id alone allows.

Take a tree whose first province is "P", id 5, with one city "C", id 51, holding districts "D1" with id 511 and "D2" with id 512. A caller passes "512". Under the present lines the list shows "P" and the mode stays at provinces. Under the new lines the walk stops at i = 0, j = 0, k = 1, the header reads "P-C", showCities(0) fills the city names, and showDistricts(1) lists "D1" and "D2", asks for the row of "D2" and sets MODE_AREA_DISTRICT.

The call to showCities before showDistricts may look redundant, since its list is replaced straight away. It is there for the way back: climbing from districts probably shows mCityListData again under mCurrentTips[0], so both must be filled even though the user never saw the city level. Both calls happen in the same pass on the main thread, so only the district list is drawn.

For the shallower cases the result stops earlier. If "C" had no districts and the caller passed "51", the header would read "P", the city list would open at row 0 and the mode would be city. If "P" had no cities and the caller passed "5", the province list would stay as it is, only scrolled to that row, and the header would not change. If the caller passed "99", no comparison would succeed and the provinces would remain, which also covers an area dropped from the data since it was saved. An empty or absent extra returns before the walk begins.

The existing caller I know of, the shop edit screen, starts this one with only the class and a request code of 39. It passes no extra, so it keeps getting the province list. Sending the stored id from there is a separate step for that screen, and the contract here does not force it.

Two comments need attention because the change would make them wrong. The one on the position fields says each is -1 until a choice is made at that level, which no longer covers opening deeper. The one in the city branch says city mode is reached only through the branch above; what still holds is that the mode is entered only for a province that has cities, and that is the fact its reasoning relies on.

A test should pin down the state after loading for a district id, a childless city id, a childless province id, an unknown id and no extra: the header text, the names in the adapter and the requested row. It should then tap a sibling district after opening at "512" and expect the id "511" back, since that proves the positions and the mode were set and not just the visible list. A press of back from the same start should show the cities of "P". A case where a province with cities shares its id with a district should open the district level.

@@ -46,6 +46,10 @@
  */
 public class ShopLocationSettingActivity extends ToolbarActivity {
 
+    /**
+     * Optional string extra: the id of the area already chosen, in the form this screen returns
+     * as "locationCode". The screen then opens at the level that lists that area.
+     */
     public static final String INTENT_ID_TAG = "INTENT_ID_TAG";
 
     @BindView(R.id.shop_location_setting_tips)
@@ -89,7 +93,7 @@
 
     /**
      * Indexes of the chosen province and city in mRawListData; each is -1 until a choice is made
-     * at that level.
+     * at that level, or until the screen opens below it for INTENT_ID_TAG.
      */
     private int mCurrentProvincePos = -1;
     private int mCurrentCityPos = -1;
@@ -175,6 +179,7 @@
                     mListAdapter.getDataList().clear();
                     mListAdapter.getDataList().addAll(mProvinceListData);
                     mListAdapter.notifyDataSetChanged();
+                    openCurrentArea();
                 }
             }
         }.execute();
@@ -205,24 +210,7 @@
                         // A province with cities moves to city mode; a province without cities is
                         // itself the result, returning its own id and name.
                         if (mRawListData.get(mCurrentProvincePos).getChildren() != null && !mRawListData.get(mCurrentProvincePos).getChildren().isEmpty()) {
-                            int size = mRawListData.get(mCurrentProvincePos).getChildren().size();
-                            // Cities of a previously opened province are cleared so the new names
-                            // are not appended to them.
-                            if (mCityListData != null && !mCityListData.isEmpty()) {
-                                mCityListData.clear();
-                            }
-                            for (int i = 0; i < size; i++) {
-                                mCityListData.add(mRawListData.get(mCurrentProvincePos).getChildren().get(i).getText());
-                            }
-                            
-                            mListAdapter.getDataList().clear();
-                            mListAdapter.getDataList().addAll(mCityListData);
-                            mListAdapter.notifyDataSetChanged();
-                            // Scroll back to the top, since the list view may still be scrolled
-                            // from the previous level.
-                            mShopLocationSettingList.setSelection(0);
-
-                            mCurrentMode = MODE_AREA_CITY;
+                            showCities(0);
                         }else{
                             //选中了省，没有城市
                             locationCode = String.valueOf(mRawListData.get(mCurrentProvincePos).getId());
@@ -233,7 +221,7 @@
                     case MODE_AREA_CITY:
                         mCurrentCityPos = position;
                         // The header is updated only when the province has cities, which holds
-                        // here because city mode is reached only through the branch above.
+                        // here because city mode is entered only for a province with cities.
                         if (mRawListData.get(mCurrentProvincePos).getChildren() != null && !mRawListData.get(mCurrentProvincePos).getChildren().isEmpty()) {
                             mCurrentTips[1] = mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getText();
                             mShopLocationSettingTips.setText(mCurrentTips[0] + "-" + mCurrentTips[1]);
@@ -242,19 +230,7 @@
                         // Same pattern one level down: a city with districts moves to district
                         // mode, and a city without districts returns its own id and name.
                         if (mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getChildren() != null && !mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getChildren().isEmpty()) {
-                            int size = mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getChildren().size();
-                            if (mDistrictListData != null && !mDistrictListData.isEmpty()) {
-                                mDistrictListData.clear();
-                            }
-                            for (int i = 0; i < size; i++) {
-                                mDistrictListData.add(mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getChildren().get(i).getText());
-                            }
-                            
-                            mListAdapter.getDataList().clear();
-                            mListAdapter.getDataList().addAll(mDistrictListData);
-                            mListAdapter.notifyDataSetChanged();
-                            mShopLocationSettingList.setSelection(0);
-                            mCurrentMode = MODE_AREA_DISTRICT;
+                            showDistricts(0);
                         }else{
                             //选中了城市，没有乡区
                             locationCode = String.valueOf(mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos).getId());
@@ -281,6 +257,87 @@
     }
 
     
+    /**
+     * Lists the cities of the province at mCurrentProvincePos, scrolled to row, in city mode.
+     */
+    private void showCities(int row) {
+        // Names of a previously opened province are cleared so the new ones are not appended.
+        mCityListData.clear();
+        int size = mRawListData.get(mCurrentProvincePos).getChildren().size();
+        for (int i = 0; i < size; i++) {
+            mCityListData.add(mRawListData.get(mCurrentProvincePos).getChildren().get(i).getText());
+        }
+        mListAdapter.getDataList().clear();
+        mListAdapter.getDataList().addAll(mCityListData);
+        mListAdapter.notifyDataSetChanged();
+        // Always set, since the list view may still be scrolled from the previous level.
+        mShopLocationSettingList.setSelection(row);
+        mCurrentMode = MODE_AREA_CITY;
+    }
+
+    /**
+     * Lists the districts of the city at mCurrentCityPos, scrolled to row, in district mode.
+     */
+    private void showDistricts(int row) {
+        mDistrictListData.clear();
+        City city = mRawListData.get(mCurrentProvincePos).getChildren().get(mCurrentCityPos);
+        for (int i = 0; i < city.getChildren().size(); i++) {
+            mDistrictListData.add(city.getChildren().get(i).getText());
+        }
+        mListAdapter.getDataList().clear();
+        mListAdapter.getDataList().addAll(mDistrictListData);
+        mListAdapter.notifyDataSetChanged();
+        mShopLocationSettingList.setSelection(row);
+        mCurrentMode = MODE_AREA_DISTRICT;
+    }
+
+    /**
+     * Opens the level that lists the area passed as INTENT_ID_TAG. Only areas that end a choice
+     * are matched, as only their ids are returned; any other id leaves the province list shown.
+     */
+    private void openCurrentArea() {
+        String areaId = getIntent().getStringExtra(INTENT_ID_TAG);
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < mRawListData.size(); i++) {
+            Province province = mRawListData.get(i);
+            if (province.getChildren() == null || province.getChildren().isEmpty()) {
+                if (areaId.equals(String.valueOf(province.getId()))) {
+                    mShopLocationSettingList.setSelection(i);
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                City city = province.getChildren().get(j);
+                if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                    if (areaId.equals(String.valueOf(city.getId()))) {
+                        mCurrentProvincePos = i;
+                        mCurrentTips[0] = province.getText();
+                        mShopLocationSettingTips.setText(mCurrentTips[0]);
+                        showCities(j);
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    if (areaId.equals(String.valueOf(city.getChildren().get(k).getId()))) {
+                        mCurrentProvincePos = i;
+                        mCurrentCityPos = j;
+                        mCurrentTips[0] = province.getText();
+                        mCurrentTips[1] = city.getText();
+                        mShopLocationSettingTips.setText(mCurrentTips[0] + "-" + mCurrentTips[1]);
+                        // The city names are filled as well, so that back can show them.
+                        showCities(j);
+                        showDistricts(k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void handlerLocalMessage(Message msg) {
         // unused.
